The rules for the decoder ceiling are hard to follow in `onTickPure`. Raising it and lowering it sit in two separate branches of a long `when`, with the memory reset between them. The "nothing happens" outcome and the replan step are also spelled out by hand several times, with bare boolean arguments. Please restructure the tick handling so that the two ceiling rules can be read side by side and each repeated outcome is stated once. This is a readability rewrite: for every tick, the resulting state, the commands, their order and the restore scheduling must stay exactly as they are.

`onTickPure` decides what each `PoolTick` does to a `PoolState`, and it does so in a single `when` whose branches all return a `TickOutcome` themselves. Two of those branches, `DecoderRestoreTick` and `DecoderReclaimed`, are halves of one policy: the first moves `decoderCeiling` up by one, and the second moves it down by one. The `MemoryResetTick` branch stands between them, so a reader who wants to know how the ceiling behaves has to assemble the rule from two distant blocks.

The second awkwardness is repetition. `TickOutcome(this, emptyList(), false)` is written out three times: for an idle slot that is no longer free, for a ceiling already at `maxSize`, and for a ceiling already at 1. Each copy means "keep the state, issue no commands, schedule no restore", but the reader has to decode that from a positional `false`. The pair of `plan(demand)` and a `TickOutcome` built from its result also appears three times, and the only real difference between those copies is the last argument.

I want the two ceiling steps to become two neighbouring private functions, `raiseDecoderCeiling` and `lowerDecoderCeiling`. Each keeps its own guard, its own one-step `copy` and its own scheduling rule, together with the comments that explain them. The branches in `onTickPure` then simply name the step. The upper bound `maxSize` and the lower bound 1 end up a few lines apart, which is where someone changing one of them should see the other.

The repeated outcomes become `unchangedOutcome` and `replanOutcome`. The first names the flag it sets to false, so the meaning is stated in one place. The second runs `plan` and builds the outcome. It takes the scheduling decision as a function of the planned state rather than as a ready boolean, because the restore step compares `next.decoderCeiling` with `next.maxSize` after planning. Passing a boolean computed from the state before `plan` would probably give the same answer, but that would rest on `plan` leaving both fields alone, and I do not want a readability change to depend on it.

It is tempting to go further and fold both directions into one function that takes a delta of plus or minus one. I decide against it because the two steps are not true mirror images. Raising stops at `maxSize` and schedules another restore only while the planned ceiling is still below it, whereas lowering stops at 1 and always schedules a restore. If a ceiling of 5 ever met a `maxSize` of 4, lowering would give 4 and still schedule a restore today, while the comparison used for raising would answer false. Keeping `{ true }` for the lowering step preserves that corner.

A worked case for raising: take `maxSize` 4 and `decoderCeiling` 2. The present branch passes the guard, copies the state with a ceiling of 3, plans it and, assuming `plan` keeps both fields, returns a flag of `3 < 4`, which is true. With the new functions the same guard passes, the same copy is made, and `replanOutcome` evaluates the same comparison on the planned state, so the flag is true again. From a ceiling of 3 the step reaches 4, and the flag is false in both versions.

For lowering, a ceiling of 1 hits the `decoderCeiling <= 1` guard today and returns the receiver with an empty command list and no restore. `lowerDecoderCeiling` checks the same condition and returns `unchangedOutcome()`, which holds those same three values. From a ceiling of 3 both versions plan a state with a ceiling of 2 and schedule a restore.

The memory reset stays in its branch because it is only one step. It still calls `restored(DegradeReason.MEMORY)` and still plans the result even when that reason is absent, as the comment above it says. Its scheduling function is a constant false. I leave that unconditional replan alone, since skipping it would change which commands are issued.

The idle-slot branch also stays in place. Its success case builds its own command list and does not call `plan`, so `replanOutcome` does not fit it, and it has no second half elsewhere to be reunited with. Only its fallback changes, to `unchangedOutcome()`. As all four branches now end in a value, `onTickPure` can return the `when` itself, and the inner `return` before the `if` goes away.

Nothing changes for callers. `onTickPure` keeps its name, parameters and result type, and all the new functions are private extensions on `PoolState`. `replanOutcome` is inline, so the small lambdas add no allocation per tick.

Tests should pin the boundaries rather than the new structure, so they belong at the level of `onTickPure`. Worth covering are a restore at `maxSize`, one step below it and two steps below it, a reclaim at 1 and at 2, and an idle tick for a slot that is unknown or no longer free. Each should check the state, the commands and `scheduleDecoderRestore`. A memory reset without the `MEMORY` reason should also be compared with a direct `plan` of the same state, because that is the case a later cleanup would most easily turn into a no-op.

@@ -19,12 +19,12 @@
 }
 
 internal fun PoolState.onTickPure(tick: PoolTick, demand: PoolDemand): TickOutcome {
-    when (tick) {
+    return when (tick) {
         is PoolTick.IdleSlotExpired -> {
             // An unknown slot id yields null, fails the Free check and makes the tick a no-op.
             val slot = slots.firstOrNull { it.id == tick.slot }
             // Удаляется только слот, который всё ещё свободен.
-            return if (slot?.assignment is Assignment.Free) {
+            if (slot?.assignment is Assignment.Free) {
                 // Release comes before Publish, and the published set is computed from the trimmed
                 // state.
                 val trimmed = copy(slots = slots.filterNot { it.id == tick.slot })
@@ -41,37 +41,38 @@
                     scheduleDecoderRestore = false,
                 )
             } else {
-                TickOutcome(this, emptyList(), false)
+                unchangedOutcome()
             }
         }
-        PoolTick.DecoderRestoreTick -> {
-            // Потолок уже на естественном размере — расти некуда.
-            if (decoderCeiling >= maxSize) {
-                return TickOutcome(this, emptyList(), false)
-            }
-            // One step per tick. Example: maxSize 4, ceiling 2 becomes 3 and another restore is
-            // scheduled; at 4 it stops.
-            val raised = copy(decoderCeiling = decoderCeiling + 1)
-            val (next, commands) = raised.plan(demand)
-            // Рост по одному шагу: следующий тик планируется, пока потолок ниже maxSize.
-            return TickOutcome(next, commands, next.decoderCeiling < next.maxSize)
-        }
+        PoolTick.DecoderRestoreTick -> raiseDecoderCeiling(demand)
         PoolTick.MemoryResetTick -> {
             // If MEMORY is absent the state is unchanged but plan still runs, so this tick always
             // replans; other reasons still hold effectiveMax at 1.
-            val (next, commands) = restored(DegradeReason.MEMORY).plan(demand)
-            return TickOutcome(next, commands, false)
+            restored(DegradeReason.MEMORY).replanOutcome(demand) { false }
         }
-        PoolTick.DecoderReclaimed -> {
-            // Нижний предел 1: один слот остаётся всегда.
-            if (decoderCeiling <= 1) return TickOutcome(this, emptyList(), false)
-            val lowered = copy(decoderCeiling = decoderCeiling - 1)
-            val (next, commands) = lowered.plan(demand)
-            // Every successful drop schedules a restore, so the ceiling climbs back through
-            // DecoderRestoreTick.
-            return TickOutcome(next, commands, scheduleDecoderRestore = true)
-        }
+        PoolTick.DecoderReclaimed -> lowerDecoderCeiling(demand)
     }
+}
+
+/** Поднимает потолок декодеров на один шаг, но не выше maxSize. */
+private fun PoolState.raiseDecoderCeiling(demand: PoolDemand): TickOutcome {
+    // Потолок уже на естественном размере — расти некуда.
+    if (decoderCeiling >= maxSize) return unchangedOutcome()
+    // One step per tick. Example: maxSize 4, ceiling 2 becomes 3 and another restore is
+    // scheduled; at 4 it stops.
+    val raised = copy(decoderCeiling = decoderCeiling + 1)
+    // Рост по одному шагу: следующий тик планируется, пока потолок ниже maxSize.
+    return raised.replanOutcome(demand) { planned -> planned.decoderCeiling < planned.maxSize }
+}
+
+/** Опускает потолок декодеров на один шаг, но не ниже 1. */
+private fun PoolState.lowerDecoderCeiling(demand: PoolDemand): TickOutcome {
+    // Нижний предел 1: один слот остаётся всегда.
+    if (decoderCeiling <= 1) return unchangedOutcome()
+    val lowered = copy(decoderCeiling = decoderCeiling - 1)
+    // Every successful drop schedules a restore, so the ceiling climbs back through
+    // DecoderRestoreTick.
+    return lowered.replanOutcome(demand) { true }
 }
 
 internal fun PoolState.restored(reason: DegradeReason): PoolState =
@@ -79,6 +80,22 @@
 
 internal fun PoolState.degraded(reason: DegradeReason): PoolState =
     copy(degradeReasons = degradeReasons + reason)
+
+/** Исход без изменений: то же состояние, нет команд, восстановление не планируется. */
+private fun PoolState.unchangedOutcome(): TickOutcome =
+    TickOutcome(this, emptyList(), scheduleDecoderRestore = false)
+
+/**
+ * Перепланирует состояние и собирает исход тика;
+ * [scheduleDecoderRestore] получает уже спланированное состояние.
+ */
+private inline fun PoolState.replanOutcome(
+    demand: PoolDemand,
+    scheduleDecoderRestore: (PoolState) -> Boolean,
+): TickOutcome {
+    val (next, commands) = plan(demand)
+    return TickOutcome(next, commands, scheduleDecoderRestore(next))
+}
 
 /**
  * Целевой набор кэша: источники активных слотов, затем либо
